The order-user notice and the banner carousel on the group-buying screen don't follow whether the screen is showing. Dragging the carousel once ends its automatic advance until the next load. The order-user polling pauses only on certain clicks, so it carries on when the user leaves any other way, and a request in flight at the wrong moment can leave two polling loops running. Both should run only while the screen is visible, resume on return, and never double up. The carousel should start advancing again after a drag. Where each click leads must stay the same.

Two things on this screen repeat by themselves. Message 99 fetches the latest order user, message 98 shows it and queues 99 again after 3000 ms, and HOME_VIEWPAGER_SCROLL moves the carousel, first 10000 ms after the banners are set. Neither is tied to whether the screen is showing. The only lifecycle hooks involved are onRestart, which sends a 99, and onDestroy, which clears everything. All other pausing is scattered over click listeners.

Those listeners each remove message 99 after opening another page: the user's own group-buy link, the icon row, the carousel page, and the button, title and image of every list item. That covers leaving through a click on this screen and nothing else. If the user presses Home, no listener runs, so the poll keeps asking the server every few seconds for a notice nobody sees. The carousel is worse off, since none of these clicks removes its message at all.

The click-based pause also has a hole. Removing 99 only works when a 99 is waiting. While a request is in flight there is no 99 in the queue, so the removal does nothing; the answer then arrives, posts 98, and 98 queues the next 99. The poll goes on behind the page the user has just opened. I want stopping the poll to cover requests already sent as well as messages already queued.

The same hole can double the loop. Suppose a request is in flight when the user returns. onRestart removes no 99, sends a new one, and that starts a second request. When the first answer arrives it posts 98 and queues a 99; when the second arrives it does the same. From then on there are two independent chains, each renewing itself every 3000 ms. The comment in onRestart says exactly one 99 is left queued, which holds at that instant but says nothing of the answer still to come.

There is an opposite failure too. The icon and carousel listeners remove 99 whatever bannerLink does. If a banner has no usable link and no page opens, which is probably possible, onRestart never comes and the notice silently stops updating while the user is still looking at it.

The carousel has its own problem in the touch listener. Every touch event that reaches it removes HOME_VIEWPAGER_SCROLL, and nothing on the release path sends it again. Take three banners: the advance is queued for 10000 ms, the user drags one page, the move events remove the message, the release removes it once more, and the queue stays empty. The carousel then stands still until the next load sets the banners again. Under the new lines the move still removes the message, but the release queues a fresh one for 10000 ms later, so the advance resumes a full interval after the finger lifts.

The remedy is to give each activity one start and one stop and let the lifecycle call them. I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A dialog or translucent window in front only pauses the activity, and the notice and banners behind it are still partly in view. onStart also follows onRestart, so onRestart keeps just its scroll to the top and its polling code goes away.

For requests in flight I use a counter, noticeToken. Starting or stopping the poll raises it, each request remembers the value it was created with, and its onLoaded returns early if the value has moved on. The obvious alternative is a boolean saying a request is running, with new requests refused while it is set. I reject that because a failed call probably never reaches onLoaded, and then the flag would stay set and the poll would be dead for good. A counter has nothing to reset.

With numbers: the poll starts and noticeToken is 1, so the request carries 1. The user opens a product, onStop raises the counter to 2, and the answer carrying 1 is dropped without touching klInfo or posting 98. On return onStart calls startNotice, which raises it to 3 and sends one request carrying 3. If the first answer were so slow that it arrived only now, 1 still differs from 3 and it is still ignored. One chain survives in every ordering, where the present lines can leave two.

Stopping also removes a waiting 98 along with 99. An answer could have been accepted and posted just before onStop, and its 98 would otherwise run afterwards and queue another 99. As these callbacks and the handler's messages presumably all run on the main thread, the counter needs no locking.

The first load needs care. onStart runs soon after onCreate, normally before the first page arrives, so it has to do nothing then; contentLoaded records that the page is in. If the answer comes while the screen is hidden, startNotice and startCarousel see screenVisible as false and queue nothing, and the next onStart starts both. A reload on a visible screen goes through the same startNotice, so any earlier poll ends before the new one begins. The carousel is restarted where the banners are set, and it is stopped explicitly when the new list is empty, because a drag during a reload could have queued an advance for banners that are about to disappear.

With the lifecycle in charge, the removals in the click listeners have no job left, and keeping them would preserve the case where a click that opens nothing kills the notice. The three list listeners then have the same body, apart from two of them passing mContext and one the activity, which are probably the same object. One shared listener using the activity replaces them, and it still opens the details page with the item's sysno under GROUP_PRODUCT_SYSNO.

Several comments become untrue and have to follow: the one on the 98 branch about navigation clicks, the one in the touch listener about staying stopped, the one on the group-buy link about polling, and the onDestroy remark about a late 98, which can no longer be posted. Nothing changes for whoever opens this screen; BannerUtil and UrlLoadUtil both start it through redirectToNextActivity with only the class, and that still works.

Tests should drive the lifecycle with a controllable service. An answer arriving after onStop must queue nothing; leaving and returning with a request in flight must end with a single waiting 99 once both answers are in. With two or more banners, a drag and release must leave exactly one advance queued while visible, and none after onStop. With one banner none is ever queued. A page arriving while hidden must start nothing until onStart, and a click on each of the three product views must still carry the right sysno.

@@ -160,8 +160,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// The flag is set before pending messages are cleared, so a 98 posted later by an
-		// order-user task that finishes after destroy is ignored by handleMessage.
+		// The flag is set before pending messages are cleared, so a message posted later by a list
+		// query that finishes after destroy is ignored by handleMessage.
 		destroyed = true;
 		if (null != mHandler) {
 			mHandler.removeCallbacksAndMessages(null);
@@ -175,6 +175,21 @@
 	private Handler mHandler;
 
 	private boolean destroyed = false;
+
+	/**
+	 * True between onStart and onStop. The order-user poll and the carousel advance run only while
+	 * it is set.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set once the first page has arrived. Until then onStart has nothing to resume.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Number of the current order-user poll. Starting or stopping the poll raises it, so the
+	 * answer to an older request can be recognised and dropped.
+	 */
+	private int noticeToken = 0;
 
 	/**
 	 * Creates the handler only once, so repeated calls keep the same instance and its queued
@@ -205,8 +220,8 @@
 					} else if (msg.what == 98) {
 						// Shows the user text and avatar only when the call succeeded and the text
 						// is non-empty; otherwise the notice bar is hidden. Either way, 99 is
-						// queued again after 3000 ms, so polling keeps running until a navigation
-						// click, a refresh or onDestroy removes 99.
+						// queued again after 3000 ms, so polling keeps running until stopNotice, a
+						// refresh or onDestroy removes 99.
 						if (klInfo.isSuccess()) {
 							if (!StringUtil.isEmpty(klInfo.getData().getText())) {
 								textView.setText(klInfo.getData().getText());
@@ -274,11 +289,18 @@
 				return localDataInfos;
 			}
 
+			/** The poll this request belongs to, read when the task is created. */
+			private final int token = noticeToken;
+
 			@Override
 			public void onLoaded(ResultData<GroupUserInfo> result)
 					throws Exception {
 
-				klInfo = null;
+				// The poll was stopped or restarted while this request was running. Posting 98
+				// now would revive it or start a second loop.
+				if (token != noticeToken) {
+					return;
+				}
 				klInfo = result;
 				mHandler.sendEmptyMessage(98);
 
@@ -317,12 +339,13 @@
 				layout_myview.setVisibility(View.VISIBLE);
 				groupbuyingListView.setVisibility(View.VISIBLE);
 				// Order of rebuild: the carousel and icon rows first, then the list, whose first
-				// query reuses this response, then a fresh order-user poll. A refresh removes any
-				// pending 99 before this point, so only one poll loop runs.
+				// query reuses this response, then a fresh order-user poll. startNotice ends any
+				// earlier poll first, so only one poll loop runs.
+				contentLoaded = true;
 				list = customerGroupbuyListInfo.getTopBanners();
 				setLinViews();
 				getListData();
-				getUserData();
+				startNotice();
 				// Returns the scroll view to the top after each load.
 				scrollView.smoothScrollTo(0, 0);
 				scrollView.setFocusable(true);
@@ -333,16 +356,70 @@
 
 	@Override
 	protected void onRestart() {
-		// Resumes polling when the user comes back to this screen. The navigation clicks remove 99
-		// on the way out. Removing before sending leaves exactly one 99 queued.
+		// Returns the scroll view to the top when the user comes back to this screen. onStart,
+		// which follows, resumes the poll and the carousel.
 		super.onRestart();
 		scrollView.smoothScrollTo(0, 0);
 		scrollView.setFocusable(true);
-		if (mHandler != null) {
-			mHandler.removeMessages(99);
-			mHandler.sendEmptyMessage(99);
-		}
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Before the first page has arrived there is nothing to resume; its onLoaded starts both.
+		if (contentLoaded) {
+			startCarousel();
+			startNotice();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers every way of leaving the screen, whether by a click here or by the Home key.
+		screenVisible = false;
+		stopCarousel();
+		stopNotice();
+		super.onStop();
+	}
+
+	/**
+	 * Starts a new order-user poll with an immediate request, ending any earlier one. Does nothing
+	 * more than that while the screen is hidden; onStart calls it again.
+	 */
+	private void startNotice() {
+		stopNotice();
+		if (screenVisible) {
+			getUserData();
+		}
+	}
+
+	/**
+	 * Ends the order-user poll. Queued messages are removed, and raising the token makes a request
+	 * that is still running drop its answer.
+	 */
+	private void stopNotice() {
+		noticeToken++;
+		mHandler.removeMessages(99);
+		mHandler.removeMessages(98);
+	}
+
+	/**
+	 * Queues the next carousel advance after 10000 ms, replacing any that is pending. Nothing is
+	 * queued while the screen is hidden or when there are fewer than two banners.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (screenVisible && list != null && list.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, 10000);
+		}
+	}
+
+	/**
+	 * Removes the pending carousel advance.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(HOME_VIEWPAGER_SCROLL);
 	}
 
 	/**
@@ -460,8 +537,7 @@
 		textView = (TextView) findViewById(R.id.home_ts);
 		ico_titles = (RoundImageView) findViewById(R.id.ico_titles);
 
-		// Opens the user's own group-buy page only after login succeeds, and stops the order-user
-		// polling while that page is on top.
+		// Opens the user's own group-buy page only after login succeeds.
 		MmyPintuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -479,9 +555,6 @@
 												.redirectToNextActivity(
 														GroupbuyingListActivity.this,
 														MyAccountGroupByActivity.class);
-										if (mHandler != null) {
-											mHandler.removeMessages(99);
-										}
 									}
 								}));
 			}
@@ -550,9 +623,6 @@
 				public void onClick(View arg0) {
 					BannerUtil.bannerLink(GroupbuyingListActivity.this,
 							icoin.get(finalI));
-					if (mHandler != null) {
-						mHandler.removeMessages(99);
-					}
 
 				}
 			});
@@ -613,9 +683,9 @@
 				}
 			});
 			// While the finger moves on the pager, pull-to-refresh is disabled so a horizontal
-			// drag does not start a refresh, and it is re-enabled on up or cancel. Any touch
-			// removes the pending auto-advance; the loop stays stopped until setViewPagerView runs
-			// on the next load. Returning false lets the pager still handle the event.
+			// drag does not start a refresh, and it is re-enabled on up or cancel. The
+			// auto-advance is held back during the touch and queued afresh on up or cancel, a full
+			// interval later. Returning false lets the pager still handle the event.
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -625,27 +695,27 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL: {
 						swipeRefreshLayout.setEnabled(true);
+						startCarousel();
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
 						swipeRefreshLayout.setEnabled(false);
+						stopCarousel();
 						break;
 					}
 					default:
+						stopCarousel();
 						break;
 
 					}
-					if (mHandler != null) {
-						mHandler.removeMessages(HOME_VIEWPAGER_SCROLL);
-					}
 
 					return false;
 				}
 			});
-			if (bannerList.size() > 1) {
-				mHandler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, 10000);
-			}
+			startCarousel();
 		} else {
+			// A drag during the reload may have queued an advance for the old banners.
+			stopCarousel();
 			viewPager.setVisibility(View.GONE);
 			mRadioGroup.setVisibility(View.GONE);
 		}
@@ -769,9 +839,6 @@
 				public void onClick(View v) {
 					BannerUtil.bannerLink(GroupbuyingListActivity.this,
 							bannerInfo);
-					if (mHandler != null) {
-						mHandler.removeMessages(99);
-					}
 				}
 			});
 			((ViewPager) collection).addView(view, 0);
@@ -965,10 +1032,10 @@
 			holder.originPriceTv.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 
-			// The button, the title and the image all open the details page with the item's sysno
-			// under GROUP_PRODUCT_SYSNO. Each also removes message 99, so polling pauses until
-			// onRestart.
-			holder.openGroupTv.setOnClickListener(new View.OnClickListener() {
+			// The button, the title and the image share one listener, which opens the details page
+			// with the item's sysno under GROUP_PRODUCT_SYSNO. Polling is not touched here, because
+			// onStop pauses it once the details page covers this screen.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -978,41 +1045,11 @@
 					IntentUtil.redirectToNextActivity(
 							GroupbuyingListActivity.this,
 							GroupbuyingDetailsActivity.class, bundle);
-					if (mHandler != null) {
-						mHandler.removeMessages(99);
-					}
-				}
-			});
-
-			holder.groupProductTitleTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("GROUP_PRODUCT_SYSNO",
-							item.getGroupbuyingSysNo());
-					IntentUtil.redirectToNextActivity(mContext,
-							GroupbuyingDetailsActivity.class, bundle);
-					if (mHandler != null) {
-						mHandler.removeMessages(99);
-					}
-				}
-			});
-
-			holder.groupProductImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("GROUP_PRODUCT_SYSNO",
-							item.getGroupbuyingSysNo());
-					IntentUtil.redirectToNextActivity(mContext,
-							GroupbuyingDetailsActivity.class, bundle);
-					if (mHandler != null) {
-						mHandler.removeMessages(99);
-					}
-				}
-			});
+				}
+			};
+			holder.openGroupTv.setOnClickListener(openDetails);
+			holder.groupProductTitleTv.setOnClickListener(openDetails);
+			holder.groupProductImg.setOnClickListener(openDetails);
 
 		}
 
